When the storage permission dialog is answered with "deny", the album screen still starts a media scan as if access had been granted. That scan cannot read the photos. If the user later grants storage access from the system settings and comes back, nothing is loaded until the screen is reopened. The album should show its empty state when access is refused. It should load by itself once access is granted.

At the moment, checkStoragePermission requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under request code 1. onRequestPermissionsResult then calls loadAlbums whenever requestCode is 1 and never looks at grantResults. So a refusal and an approval lead to the same thing: a MediaScanTask runs against storage it may not read. The grid stays as it was, and the empty view shows only if the scan result lacks the current album. onResume only reacts to AlbumCache.isDataChanged(), so returning from the system settings with the permission newly granted does not start a scan either.

I want two behaviours. First, a refusal should skip the scan and make emptyLayout visible. A cancelled request, which arrives with an empty grantResults array, counts as a refusal. Second, onResume should start the scan once the permission turns up later. Both places need the same permission test that checkStoragePermission does inline today, including the rule that API 21 and below count as granted. So I pull that test into a small hasStoragePermission method, and checkStoragePermission becomes a plain if/else around it. I considered adding a boolean field to remember the refusal. I don't need one: loadTask is only assigned in loadAlbums and albumMap only after a scan or cache load. So "loadTask == null && albumMap == null" already means that no scan has ever started. That keeps the change to the permission code and onResume.

The ordering matters here. On a fresh start without permission, onCreate sends the request and the first onResume runs while it is still pending. hasStoragePermission is false then, so onResume does nothing. When the user approves, onRequestPermissionsResult calls loadAlbums, which assigns loadTask. The onResume that follows the dialog then sees a non-null loadTask and does not start a second scan. When the user refuses, the result handler shows emptyLayout and loadTask stays null. Later, after the permission is granted in settings, the next onResume finds the permission, sees that loadTask and albumMap are still null, and calls loadAlbums. refreshAlbum then hides emptyLayout if the current album has photos. On API 21 and below, onCreate scans right away, so loadTask is set and the new onResume check never fires.

Here are two examples. If the dialog returns grantResults {DENIED, DENIED}, the present code starts a MediaScanTask; with the new code, granted is false, no task is created and emptyLayout becomes VISIBLE. If it returns {GRANTED, DENIED}, the present code also scans, and the new code treats it as refused because every entry must equal PERMISSION_GRANTED. {GRANTED, GRANTED} scans exactly as before.

A test should pin down four things. A denied or empty result creates no MediaScanTask and shows the empty view. A full grant scans once and not again in the following onResume. Resuming with the permission granted after an earlier refusal triggers exactly one scan. The isDataChanged reload in onResume is untouched.

@@ -145,6 +145,12 @@
     protected void onResume() {
         super.onResume();
 
+        // A scan that never started because storage access was refused starts here once the
+        // permission has been granted, for example from the system settings.
+        if (loadTask == null && albumMap == null && hasStoragePermission()) {
+            loadAlbums();
+        }
+
         // The flag is cleared only after the reload, so a change made while the activity was in
         // the background is applied once.
         if (AlbumCache.getInstance().isDataChanged()) {
@@ -273,32 +279,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Runtime checks run only above API 21. On 21 and below both storage permissions count as
+     * granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT <= 21) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkStoragePermission() {
-        // Runtime checks run only above API 21. On 21 and below the scan starts at once.
-        if (Build.VERSION.SDK_INT > 21) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Both storage permissions are requested together under request code 1, and the
-                // answer arrives in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            } else {
-                loadAlbums();
-            }
+        if (hasStoragePermission()) {
+            loadAlbums();
         } else {
-            loadAlbums();
+            // Both storage permissions are requested together under request code 1, and the
+            // answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 is the storage request sent by checkStoragePermission, so the scan starts once
-        // the dialog returns.
+        // Code 1 is the storage request sent by checkStoragePermission. The scan starts only when
+        // every requested permission is granted; an empty result means the request was cancelled.
         if (requestCode == 1) {
-            loadAlbums();
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                loadAlbums();
+            } else {
+                // Without storage access there is nothing to scan, so only the empty view shows.
+                // onResume starts the scan if the permission is granted later.
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
